A query result can only be asked about its columns by position. Callers usually know a column by its name, so each of them has to walk the names, compare them and remember the position before it can get at the type.

Let a caller use the column name directly: find its position, ask whether it is present, and get its type code. An exact spelling should win, otherwise letter case should not matter, and the leftmost match counts. An absent column should be an ordinary answer when looking up or checking, but asking for its type should raise AEException naming the column. Access by position stays as it is.

The accessors for column details, getName and getType, both take an int. That suits code that prints every column in order, but not code that wants one particular column. The need behind an attribute query is usually of the second kind: the caller knows it wants NAME and has no reason to know where the server put it.

Today such a caller has to loop from zero up to getColumnCount, compare getName(i) with the wanted name, keep the position, and then call getType with it. The loop is short, but every caller has to decide again what to do about letter case, about two columns with the same name, and about a name that is not there. Those decisions belong with the class that holds the names. MapServiceClient hands a QueryResult back from its attribute query, so anything added here is available on what that method already returns.

The base of the change is one lookup, getColumnIndex, which turns a name into the position that getName and getType already take. The two other additions, hasColumn and a getType that accepts a name, are both built on it. That way there is a single matching rule, and it cannot happen that one method finds a column that another one denies. Returning a position, and not some new column object, also keeps the result usable with the existing int accessors.

For matching, I look for an exact spelling first and fall back to a comparison that ignores case. Callers may well write a field name in a different case from the one the server sends, and refusing name when the column is NAME would send them back to their own loops. Ignoring case from the start would be simpler, but it would go wrong if a result held both Name and NAME: asking for NAME would give whichever stands first. With the exact pass first, each of the two can still be reached by its own spelling.

Within each pass the leftmost column wins. Vector.indexOf gives the first equal element, and the second pass counts upward from zero and returns at the first hit. If a name really occurs twice with the same spelling, the later column can be reached only by position, as it is now. I do not treat that as an error, because a result with repeated names is readable today and should stay so.

I considered keeping a Hashtable from name to position beside the columnNames vector. It would need a second structure to be filled in step with the first, and two sets of keys to support the exact pass and the case-blind pass. A result probably has a few dozen columns at most, and a caller going through many rows can fetch the position once before its loop. Scanning the vector that already exists is enough and leaves nothing to get out of step.

A missing column needs two different answers. For getColumnIndex and hasColumn, absence is a legitimate reply, so the first returns ColumnNotFound, which is -1 and can never be a position, and the second returns false. For the type by name there is no good value to return. FieldTypeNone looks tempting, but it is the code 1 and a server could send it for a real column, so a misspelled name would pass for a column without a type. I throw AEException with the name in its message instead; it is the package's own checked exception, so the compiler makes callers think about it.

Take the string from the class comment, "ID:NAME|3:8|1:Main|2:Oak". At present getName(1) gives NAME and getType(1) gives 8, and there is no call that starts from the name. With the change, getColumnIndex("NAME") gives 1 from the exact pass. getColumnIndex("name") finds no exact match, passes over ID, matches NAME and also gives 1. getType("name") then gives 8, which is FieldTypeString. For "OWNER", getColumnIndex gives -1, hasColumn gives false, and getType throws with the text "No column named OWNER in the query result".

Some edges need no special code. A null name is not equal to any stored name, and equalsIgnoreCase answers false for null, so the lookup ends in ColumnNotFound. On a result with no columns both passes find nothing, with the same outcome. The type by name delegates to getType(int), so the code is still parsed from its text on each call, and a non-numeric code still throws NumberFormatException whichever way the column is asked for.

The getType(int) method keeps its signature and body. The new overload takes a String, so a call with an int argument still resolves to the old method and gains no checked exception. Two comments need to follow: the one over the type codes should say that they come back for either way of asking, and the class comment should mention access by name, with the position of NAME in its example.

A test should pin down the lookups above on the example string, including the exception for OWNER and its message. A second result with the columns Name and NAME should show that each exact spelling finds its own column and that "name" finds column 0. A third, with one name repeated, should show that the leftmost position is returned. It is also worth asserting that getType(0) still gives 3 and getType(1) still gives 8.

@@ -2,7 +2,8 @@
  * Parses a query result into column names, column type codes and rows. The string is
  * "|"-separated: the first token holds the colon-separated names, the second the type codes, and
  * each further token one row for AERecordSet. For example "ID:NAME|3:8|1:Main|2:Oak" gives two
- * columns, long and string, and two rows.
+ * columns, long and string, and two rows. A column can be asked for by its position or by its
+ * name; in the example NAME is at position 1.
  */
 package com.esri.mo.client.mo;
 
@@ -18,7 +19,8 @@
   private Vector rows = new Vector(100);
 
   /**
-   * Codes returned by getType for a column, such as 3 for a long and 8 for a string.
+   * Codes returned by getType for a column, whether asked for by position or by name, such as 3
+   * for a long and 8 for a string.
    */
   public static final int FieldTypeNone = 1;
 
@@ -32,9 +34,40 @@
 
   public static final int FieldTypeBoolean = 11;
 
+  /**
+   * Returned by getColumnIndex when no column has the name. It is never a valid position.
+   */
+  public static final int ColumnNotFound = -1;
+
   public String getName(int index)
   {
     return (String) columnNames.elementAt(index);
+  }
+
+  /**
+   * Finds a column by name. A column spelled exactly like the name is preferred; if there is
+   * none, a column that differs only in letter case is taken. When several columns qualify, the
+   * leftmost one counts.
+   *
+   * @return the position, as getName and getType take it, or ColumnNotFound
+   */
+  public int getColumnIndex(String name)
+  {
+    int exactIndex = columnNames.indexOf(name);
+    if (exactIndex >= 0)
+    {
+      return exactIndex;
+    }
+
+    for (int i = 0; i < columnNames.size(); i++)
+    {
+      if (getName(i).equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+
+    return ColumnNotFound;
   }
 
   public int getType(int index)
@@ -43,6 +76,22 @@
     // The code is stored as text and parsed on each call; a non-numeric code throws
     // NumberFormatException.
     return Integer.valueOf(typeString).intValue();
+  }
+
+  /**
+   * Returns the type code of the column that getColumnIndex finds for the name.
+   *
+   * @throws AEException if no column has the name
+   */
+  public int getType(String name) throws AEException
+  {
+    int index = getColumnIndex(name);
+    if (index == ColumnNotFound)
+    {
+      throw new AEException("No column named " + name + " in the query result");
+    }
+
+    return getType(index);
   }
 
   public AERecordSet getRow(int recordNumber)
@@ -99,6 +148,14 @@
     return columnNames.size();
   }
 
+  /**
+   * Tells whether getColumnIndex finds a column for the name.
+   */
+  public boolean hasColumn(String name)
+  {
+    return getColumnIndex(name) != ColumnNotFound;
+  }
+
   public int getRowCount()
   {
     return rows.size();
